In the task properties dialog, picking a new background or wire color overwrites the only place where the old color is shown. If I choose badly, I have to remember the old color and mix it again, or cancel and lose my other edits to the name, comment and author. I want to be able to put each color back, on its own, to what it was when the dialog opened. That should be possible only while the color differs, must leave all other fields alone, and must not touch the task before OK.

The color handling in this dialog is deliberately local. Each color button carries a ColorIcon, ColorChooserAction opens the chooser on that icon's color, and a new choice goes straight back into the same icon. The task is untouched until OK reads the icons. That part is sound and I want to keep it.

The gap is what happens to the previous color. iconColor.setColor(newColor) replaces it in place, and nothing in the action remembers what was there. Once the chooser closes with a new color, the swatch shows only the new one, and a second visit to the chooser starts from the new color too, because it is handed iconColor.getColor().

So a user who dislikes the result has two ways back. One is to reproduce the old color by hand, which for an arbitrary shade, or one with transparency, is guesswork. The other is Cancel, which closes without writing and therefore also throws away a reworked comment or a new name. Neither suits a small slip on one swatch.

Take a task whose background is white, 255, 255, 255. The user picks red, 255, 0, 0, and the icon now holds red. Under the present lines the white is gone from the dialog, and pressing the color button again offers red as the starting point. With the new behavior a Revert button beside the swatch becomes enabled as soon as red is stored. Pressing it puts 255, 255, 255 back in the icon, and the button goes disabled again. OK then reads white from the icon, just as if the color had never been touched.

A second case is the user who goes white, red, blue. I want Revert to return to white, not to red. The useful reference point is the color the dialog opened with, not the last step, so I record one color per button when the row is built and never update it. A multi-step undo would need a history and more controls for little gain on two swatches.

I considered reading the color from the task when the button is pressed, with getBackgroundColor or getWireColor. That would tie the action to one particular property and need a branch or two classes for background and wire. Taking the color from the icon while the row is created works for both in the same way, and Color is immutable, so holding the reference is safe. It also matches what the user saw on opening, even if something else were to alter the task meanwhile.

One revert for the whole form is the other obvious option, but it would repeat the complaint about Cancel: fixing a swatch would cost the other edits. Text can be retyped and the run rule chosen again, whereas a color is the one value here that is hard to reproduce from memory. Per-color it is.

The enabled state is computed by comparing the icon's present color with the opening color, not by setting a flag on each choice. If the user goes from white to red and then picks 255, 255, 255 in the chooser by hand, there is nothing left to revert, and the button should say so. I use Objects.equals, since ColorChooserAction already calls equals on the new color rather than on the icon's, and I do not want to add an assumption about the stored value being set.

ColorChooserAction therefore needs to tell the matching revert action that the color moved. It does that only inside the existing condition, so a cancelled or unchanged choice still does nothing at all. The wire flag continues to go straight to the chooser.

Painting needs care. After the chooser closes, the area beneath it probably gets repainted anyway, which would explain why the present action never asks for it. Pressing Revert opens no window, so only the Revert button itself is sure to be redrawn. Whether ColorIcon.setColor triggers any painting is not something I want to depend on, so the revert action repaints the color button explicitly.

The background and wire buttons are built by two nearly identical runs of lines that differ in name, icon and flag. Each now needs a second button and the wiring between the two actions, so I put that in one helper that returns the finished row. One order in there matters: setIcon has to come after setAction, because setAction takes the icon from the action, and these actions have none. The present lines already follow that order, and I keep it with a comment. The names "background" and "wire" and the margins stay on the color buttons, in case anything looks them up by name.

For layout, I want the swatch at its present size with its left edge where it is now. A horizontal Box with a 5 pixel strut gives that, whereas a FlowLayout with a horizontal gap would also indent the first button. The rows still go into the grid with fill set to NONE for the background, and the ladder branch still returns the fill to HORIZONTAL afterwards. The Revert button is always present and merely disabled, so the form does not shift when a color changes. The wire row, with its Revert button, still appears only for ladder tasks.

Nothing changes for the code that opens the dialog. Both versions of TaskPropertiesAction construct it directly, and the constructor keeps its signature. Users see two small additions at most: a disabled button per color row, and a tooltip saying what it does. The header comment describes how the ColorIcons are used, so it should mention the way back as well.

A test should build the dialog, find the buttons by name, and check that "backgroundRevert" starts disabled. Driving the modal chooser is awkward, so the rest can be pinned at the action level or checked by hand: white to red enables it, pressing it restores white and disables it, white to red to blue still returns to white, and choosing white by hand disables it. The background and wire rows must be independent, a comment typed beforehand must survive a revert, and the task's own color must be unchanged until OK is pressed.

@@ -2,7 +2,8 @@
  * Modal dialog that shows a task's type, name, comment, author, run rule, colors and timestamps in
  * a two-column form, and writes every edited value back in one setBoundProperties call when OK is
  * pressed. Until then the task is not changed: the color buttons only recolor the dialog's own
- * ColorIcons, and OK reads the chosen colors back from them. A successful write closes the dialog.
+ * ColorIcons, the Revert button beside each one puts back the color it had when the dialog opened,
+ * and OK reads the chosen colors back from the icons. A successful write closes the dialog.
  * A failed one keeps it open and reports whether the name is invalid or already taken. Cancel
  * closes without writing.
  */
@@ -32,8 +33,10 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -50,14 +53,17 @@
     /**
      * Opens the color chooser on the clicked button's ColorIcon and writes the choice back into
      * that same icon, which OK later reads; a cancelled or unchanged choice leaves the icon as it
-     * was. The wire flag is passed straight through to the chooser.
+     * was. The wire flag is passed straight through to the chooser. After a new choice the revert
+     * action of the same row is told, so that its button follows the color.
      */
     private class ColorChooserAction extends AbstractAction {
 
         private boolean wire;
-
-        ColorChooserAction(boolean wire) {
+        private ColorRevertAction revertAction;
+
+        ColorChooserAction(boolean wire, ColorRevertAction revertAction) {
             this.wire = wire;
+            this.revertAction = revertAction;
         }
 
         @Override
@@ -68,8 +74,49 @@
                     iconColor.getColor(), wire);
             if (newColor != null && !newColor.equals(iconColor.getColor())) {
                 iconColor.setColor(newColor);
-
-            }
+                revertAction.updateEnabled();
+            }
+        }
+    }
+
+    /**
+     * Puts the color a ColorIcon had when the dialog opened back into that icon. However many
+     * colors were tried in between, it always returns to that first one. The action is enabled
+     * only while the icon shows a different color. Like the chooser, it never touches the task.
+     */
+    private class ColorRevertAction extends AbstractAction {
+
+        private JButton colorBtn;
+        private ColorIcon iconColor;
+        private Color openingColor;
+
+        /**
+         * Must be created before the user can change the icon, because the color the icon holds
+         * now is the one that is restored later.
+         */
+        ColorRevertAction(JButton colorBtn, ColorIcon iconColor) {
+            super("Revert");   //$NON-NLS-1$
+            this.colorBtn = colorBtn;
+            this.iconColor = iconColor;
+            this.openingColor = iconColor.getColor();
+            putValue(SHORT_DESCRIPTION, "Restore the color shown when the dialog opened");   //$NON-NLS-1$
+            updateEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            iconColor.setColor(openingColor);
+            // No window closes over the color button here, so it has to be repainted explicitly.
+            colorBtn.repaint();
+            updateEnabled();
+        }
+
+        /**
+         * Compares the colors instead of remembering that a choice was made, so picking the
+         * opening color again by hand also disables the action.
+         */
+        void updateEnabled() {
+            setEnabled(!Objects.equals(iconColor.getColor(), openingColor));
         }
     }
 
@@ -201,16 +248,11 @@
         {
             p.add(new JLabel("Background"), lcon);
         }
-        JButton backgroundBtn = new JButton();
-        backgroundBtn.setName("background");
-        backgroundBtn.setAction(new ColorChooserAction(false));
-        backgroundBtn.setIcon(backgroundIcon);
-        backgroundBtn.setMargin(new Insets(1, 1, 3, 1));
-        // The color buttons keep their natural size. Fill returns to horizontal only in the ladder
+        // The color rows keep their natural size. Fill returns to horizontal only in the ladder
         // branch below, so without a wire row the Created and Modified labels are also added with
         // no fill.
         rcon.fill = GridBagConstraints.NONE;
-        p.add(backgroundBtn, rcon);
+        p.add(createColorRow("background", backgroundIcon, false), rcon);
 
         lcon.gridy = ++rcon.gridy;
         // Only ladder tasks get a wire color row; the row number advances again inside the branch,
@@ -219,12 +261,7 @@
             {
                 p.add(new JLabel("Wire"), lcon);
             }
-            JButton wireBtn = new JButton();
-            wireBtn.setName("wire");
-            wireBtn.setAction(new ColorChooserAction(true));
-            wireBtn.setIcon(wireIcon);
-            wireBtn.setMargin(new Insets(1, 1, 3, 1));
-            p.add(wireBtn, rcon);
+            p.add(createColorRow("wire", wireIcon, true), rcon);
 
             rcon.fill = GridBagConstraints.HORIZONTAL;
             lcon.gridy = ++rcon.gridy;
@@ -305,6 +342,33 @@
         }
     }
 
+    /**
+     * Builds the right-hand side of a color row: the button that shows the icon and opens the
+     * chooser, followed by the button that reverts the icon to its present color. The color button
+     * gets the given component name, the revert button the same name with "Revert" appended.
+     */
+    private JComponent createColorRow(String name, ColorIcon icon, boolean wire) {
+        JButton colorBtn = new JButton();
+        colorBtn.setName(name);
+        ColorRevertAction revertAction = new ColorRevertAction(colorBtn, icon);
+        colorBtn.setAction(new ColorChooserAction(wire, revertAction));
+        // The icon must be set after the action, since setAction replaces it with the action's own.
+        colorBtn.setIcon(icon);
+        colorBtn.setMargin(new Insets(1, 1, 3, 1));
+
+        // Always present and only disabled when there is nothing to revert, so the form does not
+        // shift when a color changes.
+        JButton revertBtn = new JButton(revertAction);
+        revertBtn.setName(name + "Revert");
+        revertBtn.setMargin(new Insets(0, 5, 0, 5));
+
+        Box row = Box.createHorizontalBox();
+        row.add(colorBtn);
+        row.add(Box.createHorizontalStrut(5));
+        row.add(revertBtn);
+        return row;
+    }
+
     private AdcTask getTask() {
         return task;
     }
